The visual style section assumes every card has a title. When a card's title is blank, both layouts still reserve an empty line for it and push the body down, and whitespace is set as the content description. The stacked layout also keeps a tall empty block when the body is missing too, and a card with nothing to show still gets a panel. Blank titles should take no space and give no description. Cards with nothing to show in the current layout should be left out, with the status message shown when none remain.

The optional text in this view is already treated with care in one respect: `card.body` and `card.mediaUrl` both go through `takeIf { it.isNotBlank() }` before anything is built from them. `card.title` gets no such check. Both layouts pass it straight to `createText`, and the thumbnail, the stacked panel and the stacked image all take it as their `contentDescription`. A blank title is therefore handled as if it were real text, and that is the root of the whole problem.

In the main rail, a blank title still adds a `TextView` to `copy`, and an empty `TextView` is still one line tall. The body then gets a fixed top margin of 8dp, whether or not there is anything readable above it. Take a card with the title "" and the body "Soft light". Today the text column opens with an empty line of `fast_text_body_1_line_height`, then 8dp of margin, and only then the body. The text looks misplaced, although nothing has actually failed.

The stacked layout does the same with its own title line, and there is a second effect. `titleStack` has a minimum height of 78dp and is always added to the panel. If the title is "", the body is null and there is no image, but the palette has three colors, the panel starts with an empty block of at least 78dp. The 16dp gap that `addChildWithGap` adds comes next, so the palette heading begins at least 94dp below the top of the panel's content area.

The third case is a card with nothing at all: a blank title, no body, no image URL, and empty lists. `bindPresentation` takes `presentation.cards` as it stands, and its comment says that only an empty list leads to the status message. One such card is enough to suppress that message and draw a panel with no content. I don't know whether the code that supplies the cards ever produces one, but an unfinished card is a probable source.

I want to fix each of these where the views are built. For the title, I guard the `createText` call with `card.title.isNotBlank()` in both layouts, which is the same test the body already gets. Substituting a placeholder such as a generic card name would be the alternative. That would put words on screen that are not in the card, and it would need a new string resource, so leaving the line out is the more honest result.

The body margin has to follow from the title guard. If I only removed the title, the body would still sit 8dp below the top of its column. I therefore set the margin only when the column already has a child, using `copy.childCount` in one layout and `titleStack.childCount` in the other. The layout params are an argument of `addView`, so the count is read before the body itself is attached. For "" with "Soft light", the count is 0 and the body starts at the top. For "Mood" with "Soft light", it is 1 and the 8dp margin stays.

For the stacked layout I add `titleStack` to the panel only when it has at least one child. The 78dp minimum still applies to a card with a title alone or a body alone, because the stack is then present. With the palette-only card, the stack is skipped, and `addChildWithGap` sees an empty panel and gives the palette column no margin. The comment beside that call speaks only of the image or the stack coming first, so it has to be reworded to cover any block.

Empty cards are best dropped before the loop, not inside it. If I skipped a panel during iteration, the list would still count as non-empty, and the section could end up showing its header and nothing else. With a filter on `presentation.cards`, the local `cards` list holds only what can be drawn, and the status message described in the function's comment follows naturally when that list is empty. A single card with every field blank or empty gives one bare panel today, and the status message afterwards.

The filter has to agree with what each layout draws. The title, body and image URL count when they are not blank, and the palette and details count when their lists are not empty. The palette check matches the `card.palette.isNotEmpty()` test that guards the stacked palette block. Tags count only when `isMainRail` is false, since the main rail does not draw them. A card carrying only tags would otherwise keep an empty panel alive there. I leave the individual entries of these lists alone, because this work concerns missing card text and empty cards.

The accessibility side needs the same rule. A title of " " is a non-empty `contentDescription`, so a screen reader can treat the view as described while having nothing useful to say. Using `card.title.takeIf { it.isNotBlank() }` gives null in that case and the unchanged title otherwise. On the stacked panel, a null description leaves the child views to speak for themselves, which suits a card that has a body but no title. I considered falling back to the body text, but the body is already a `TextView` of its own, so it could be read twice.

Cards with a normal title keep their text, styles, margins and order, because every new condition is true for them. The visible difference for a caller is that the number of panels can now be lower than the number of cards passed in. A selected card with no content disappears too, and I accept that, because an empty selected panel tells the user nothing. The file comment and the function comment both describe the old rule, so they need to state the new one.

A test should bind a blank title with a body in each layout, and check that the text column has one child with a zero top margin. It should also bind a titled card with a body and expect the 8dp margin. A palette-only card in the stacked layout should have the palette column as its first child. A tags-only card should give a panel when `isMainRail` is false and the status message when it is true. Finally, a list mixing one empty and one titled card should give exactly one panel, and a title of " " should leave `contentDescription` null.

@@ -1,7 +1,7 @@
 /*
  * Builds the visual-style section of the fast workspace from a FastWorkspacePresentation. It shows
- * a header with a title and subtitle, then one elevated panel per card, or a single status message
- * when there are no cards. Each call to bindPresentation clears and rebuilds every child.
+ * a header with a title and subtitle, then one elevated panel per card that has content, or a single
+ * status message when there is none. Each call to bindPresentation clears and rebuilds every child.
  * isMainRail picks one of two card layouts: a compact row with a 100dp thumbnail, up to four color
  * chips and compact detail rows, or a stacked layout with a full image, fully wrapped text, a
  * scrolling swatch strip, tags and detail rows. Shared helpers create styled text, layout params
@@ -34,11 +34,20 @@
     /**
      * Rebuilds the section for one presentation. isMainRail chooses the compact thumbnail layout
      * (true) or the stacked image layout (false), and also decides whether the title carries a
-     * palette icon. Cards are drawn when the list has any; only an empty list falls through to the
-     * status message.
+     * palette icon. Cards with nothing to show in the chosen layout are left out; when no card
+     * remains, the status message is shown instead.
      */
     fun bindPresentation(presentation: FastWorkspacePresentation, isMainRail: Boolean) {
-        val cards = presentation.cards
+        // Tags are drawn only in the stacked layout, so they do not count as content in the main
+        // rail.
+        val cards = presentation.cards.filter { card ->
+            card.title.isNotBlank() ||
+                !card.body.isNullOrBlank() ||
+                !card.mediaUrl.isNullOrBlank() ||
+                card.palette.isNotEmpty() ||
+                card.details.isNotEmpty() ||
+                (!isMainRail && card.tags.isNotEmpty())
+        }
         // Clearing first makes repeated binds replace the content; without it each call would
         // append another header and another set of panels.
         removeAllViews()
@@ -98,7 +107,7 @@
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         background = ContextCompat.getDrawable(context, R.drawable.bg_fast_visual_style_detail)
                         clipToOutline = true
-                        contentDescription = card.title
+                        contentDescription = card.title.takeIf { it.isNotBlank() }
                         // The image is requested only for a non-blank URL; otherwise the thumbnail
                         // shows just its background drawable. The Coil request targets this view
                         // and loads asynchronously.
@@ -117,14 +126,16 @@
                     val copy = LinearLayout(context).apply {
                         orientation = VERTICAL
                     }
-                    copy.addView(createText(
-                        card.title,
-                        R.style.TextAppearance_Jalderel_Fast_Medium,
-                        R.color.fast_white_100,
-                        R.dimen.fast_text_body_1_size,
-                        R.dimen.fast_text_body_1_line_height,
-                        maxLines = 1,
-                    ), fullWidthParams())
+                    if (card.title.isNotBlank()) {
+                        copy.addView(createText(
+                            card.title,
+                            R.style.TextAppearance_Jalderel_Fast_Medium,
+                            R.color.fast_white_100,
+                            R.dimen.fast_text_body_1_size,
+                            R.dimen.fast_text_body_1_line_height,
+                            maxLines = 1,
+                        ), fullWidthParams())
+                    }
                     card.body?.takeIf { it.isNotBlank() }?.let {
                         copy.addView(createText(
                             it,
@@ -133,7 +144,10 @@
                             R.dimen.fast_text_caption_2_size,
                             R.dimen.fast_text_caption_2_line_height,
                             maxLines = 4,
-                        ), fullWidthParams().apply { topMargin = dpToPx(8) })
+                        ), fullWidthParams().apply {
+                            // Without a title the body starts at the top of the text column.
+                            if (copy.childCount > 0) topMargin = dpToPx(8)
+                        })
                     }
                     // With enlarged fonts the text column wraps its content instead of matching the thumbnail.
                     val boundedHeight = if (
@@ -211,14 +225,14 @@
                     }
                     addSpacedChild(panel)
                 } else {
-                    // Stacked panel: it carries the card title as its content description and
-                    // copies the card's selected state.
+                    // Stacked panel: it carries a non-blank card title as its content description
+                    // and copies the card's selected state.
                     val panel = LinearLayout(context).apply {
                         orientation = VERTICAL
                         setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12))
                         background = ContextCompat.getDrawable(context, R.drawable.bg_fast_final_card)
                         elevation = dpToPx(4).toFloat()
-                        contentDescription = card.title
+                        contentDescription = card.title.takeIf { it.isNotBlank() }
                         isSelected = card.isSelected
                     }
                     card.mediaUrl?.takeIf { it.isNotBlank() }?.let { url ->
@@ -227,7 +241,7 @@
                             scaleType = ImageView.ScaleType.FIT_CENTER
                             background = ContextCompat.getDrawable(context, R.drawable.bg_fast_visual_style_detail)
                             clipToOutline = true
-                            contentDescription = card.title
+                            contentDescription = card.title.takeIf { it.isNotBlank() }
                             Coil.imageLoader(context).enqueue(
                                 ImageRequest.Builder(context)
                                     .data(url)
@@ -243,19 +257,21 @@
                         // panel collapse.
                         minimumHeight = dpToPx(78)
                     }
-                    titleStack.addView(createText(
-                        card.title,
-                        R.style.TextAppearance_Jalderel_Fast_SemiBold,
-                        R.color.fast_white_100,
-                        R.dimen.fast_text_body_2_size,
-                        R.dimen.fast_text_body_2_line_height,
-                        maxLines = 1,
-                    ).apply {
-                        // createText applied maxLines 1 and, at normal font scale, an end
-                        // ellipsis. Both are overridden here so the title always wraps in full.
-                        maxLines = Int.MAX_VALUE
-                        ellipsize = null
-                    }, fullWidthParams())
+                    if (card.title.isNotBlank()) {
+                        titleStack.addView(createText(
+                            card.title,
+                            R.style.TextAppearance_Jalderel_Fast_SemiBold,
+                            R.color.fast_white_100,
+                            R.dimen.fast_text_body_2_size,
+                            R.dimen.fast_text_body_2_line_height,
+                            maxLines = 1,
+                        ).apply {
+                            // createText applied maxLines 1 and, at normal font scale, an end
+                            // ellipsis. Both are overridden here so the title always wraps in full.
+                            maxLines = Int.MAX_VALUE
+                            ellipsize = null
+                        }, fullWidthParams())
+                    }
                     card.body?.takeIf { it.isNotBlank() }?.let {
                         titleStack.addView(createText(
                             it,
@@ -264,11 +280,14 @@
                             R.dimen.fast_text_caption_2_size,
                             R.dimen.fast_text_caption_2_line_height,
                             maxLines = Int.MAX_VALUE,
-                        ).apply { ellipsize = null }, fullWidthParams().apply { topMargin = dpToPx(8) })
-                    }
+                        ).apply { ellipsize = null }, fullWidthParams().apply {
+                            if (titleStack.childCount > 0) topMargin = dpToPx(8)
+                        })
+                    }
+                    // An empty stack is skipped, since its minimum height would leave a blank block.
                     // addChildWithGap adds 16dp only when the panel already has children, so
-                    // whichever of the image or this stack comes first sits flush at the top.
-                    panel.addChildWithGap(titleStack)
+                    // whichever block comes first sits flush at the top.
+                    if (titleStack.childCount > 0) panel.addChildWithGap(titleStack)
                     if (card.palette.isNotEmpty()) {
                         val column = LinearLayout(context).apply { orientation = VERTICAL }
                         column.addView(createText(
